The QR screen test creates an owner with exactly one project and then checks that the QR screen shows that project. With a single project, a screen that ignores which page it was opened from would still pass. For example, it might show the first entry of the owner's stored project list, or whatever project it finds first. The QR code is what other people scan to join, so showing the wrong project's code is a real failure. Cover the case where the owner has several projects and the QR screen is opened for a project other than the only one.

Today the single test makes an owner, one organization and one project, and logs the owner in. It builds the home details page with that project's name and id as extras. It waits until the "projects" preference has been stored, then taps the add icon. It expects the started activity to be the QR screen and checks three things there: the name label, the code label, and the decoded QR text, which must be "pro-" plus the project's code. Finally it taps save and expects the "保存成功" toast.

The comment above the decode assertion says the image "must carry exactly this project". With only one project in play, that holds only in a weak sense. The page waits on a preference holding a list of projects, so the QR screen probably takes at least part of its data from there rather than only from the intent extras. If it picked the first project in that list, the current test could not tell, because the list has one element and it is the right one. The gap is in the setup, not in the assertions.

So I want a second case. The owner gets two projects in the same organization, the page is opened for the second one, and the same three checks run against the second project. Suppose the first project's code were 1001 and the second's 1002. A screen that encodes the first stored project would produce "pro-1001". The current test cannot see that, but the new case expects "pro-1002" and fails. The code label check fails in the same way, with 1001 against 1002.

To avoid copying twelve lines, I pull the shared steps into two private helpers next to decode. The first is openQrScreen(owner, project). It logs in, builds the page with the two extras, waits on the "projects" preference, taps ivAdd, takes the next activity via AppHost.next and asserts it is ProjectZxingActivity before returning it. The second is assertShowsProject(qr, project). It holds the two label checks and the decode check unchanged. The existing test then reads: create owner and project, open the screen, assert it shows the project, tap save, expect the toast. Every check it had stays. Only where the checks live changes.

I could instead add a second project to the existing test and leave it as one method. But that mixes the save-toast path with the several-projects path, and a failure would be harder to read. Separate tests with shared helpers keep each scenario obvious. I also considered opening both projects' pages within one test. However, the wait condition only checks that the "projects" preference is non-null, so on the second open it would pass immediately and could let the tap race the page's loading. One page per test keeps that wait meaningful.

The new case is only meaningful if the two projects carry different codes, since identical codes would make the decoded text unable to tell them apart. I therefore assert up front that the two codes differ, which needs a static import of assertNotEquals from org.junit.Assert. Both project names go through Backend.unique with the same prefix, as the existing test does, so the names also differ and the name label check has teeth too.

I open the second project rather than the first because it is the one created later. Whether the backend lists it first or last in the stored preference probably depends on ordering I should not rely on. Either way, the intent extras name one specific project, and the screen has to follow them. A bug that always picks the first list entry is caught if the second project lands second in the list. A bug that always picks the last entry would need the mirror case. Opening the later-created project is the better single guess, since lists of newest items are commonly newest-last in creation order. The test comment records the purpose without claiming the list order.

The file's header comment currently says "A single Robolectric test" and describes one flow. That becomes false, so I rewrite it to describe both tests. The first still ends with the save toast. The second gives the owner two projects and opens the second. The comment inside the old test about waiting for the preference moves into the helper's Javadoc, and so does the one about AppHost.next. The decode helper itself is untouched.

The helpers declare throws Exception, like decode and the test methods, because waiting and decoding may throw and the tests already propagate everything. Nothing outside this class refers to it, so no names elsewhere are at risk, and the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test opens a project's home page and taps the add icon, which launches
- * ProjectZxingActivity. It checks the name and code labels on that screen. It also decodes the QR
- * image with ZXing, whose text must be "pro-" followed by the project's code. Last, it taps save
- * and expects the success toast.
+ * Robolectric tests open a project's home page and tap the add icon, which launches
+ * ProjectZxingActivity. They check the name and code labels on that screen. They also decode the
+ * QR image with ZXing, whose text must be "pro-" followed by the project's code. The first test
+ * then taps save and expects the success toast. The second gives the owner two projects and opens
+ * the second one, so a screen that showed another of the owner's projects would fail.
  */
 package com.dorsabex.gongdi.halfstep.project;
 
@@ -34,6 +35,7 @@
 import backend.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectQrTest {
@@ -52,30 +54,57 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Logs in as the owner and opens the home page of the given project. It waits until the page
+     * has stored the "projects" preference, and only then taps the add icon. Returns the activity
+     * that the tap started, after checking that it is the QR screen.
+     */
+    private static Activity openQrScreen(JsonObject owner, JsonObject project) throws Exception {
+        Backend.logIn(owner);
+        Activity page = Robolectric.buildActivity(ProjectHomeDetailsActivity.class, new Intent()
+                .putExtra("name", project.get("name").getAsString())
+                .putExtra("projectId", project.get("id").getAsString())).setup().get();
+        AppHost.waitFor(() -> PreferencesUtil.getObject("projects", HomeProjectsEntity.class) != null);
+
+        ProjectKit.tap(page, R.id.ivAdd);
+        Activity qr = AppHost.next(page);
+        assertEquals(ProjectZxingActivity.class, qr.getClass());
+        return qr;
+    }
+
+    /**
+     * Checks the name and code labels of the QR screen. The decoded text is compared with the
+     * project's code plus the "pro-" prefix, so the image must carry exactly this project.
+     */
+    private static void assertShowsProject(Activity qr, JsonObject project) throws Exception {
+        assertEquals(project.get("name").getAsString(), ((TextView) qr.findViewById(R.id.tvProjectName)).getText().toString());
+        assertEquals(project.get("code").getAsString(), ((TextView) qr.findViewById(R.id.tvProjectId)).getText().toString());
+        assertEquals("pro-" + project.get("code").getAsString(), decode(qr.findViewById(R.id.ivZxing)));
+    }
+
     @Test
     public void projectPageOpensTheProjectsQrCodeWhichCarriesItsJoinCode() throws Exception {
         JsonObject owner = Backend.newUser(Backend.unique("管理员"));
         JsonObject project = Backend.newProject(owner, Backend.newOrganization(owner), Backend.unique("二维码项目"));
-        Backend.logIn(owner);
-        Activity page = Robolectric.buildActivity(ProjectHomeDetailsActivity.class, new Intent()
-                .putExtra("name", project.get("name").getAsString())
-                .putExtra("projectId", project.get("id").getAsString())).setup().get();
-        // The test waits until the page has stored the "projects" preference, and only then taps
-        // the add icon.
-        AppHost.waitFor(() -> PreferencesUtil.getObject("projects", HomeProjectsEntity.class) != null);
-
-        ProjectKit.tap(page, R.id.ivAdd);
-        // AppHost.next returns the activity that the tap started, which is checked to be the QR
-        // screen.
-        Activity qr = AppHost.next(page);
-        assertEquals(ProjectZxingActivity.class, qr.getClass());
-        assertEquals(project.get("name").getAsString(), ((TextView) qr.findViewById(R.id.tvProjectName)).getText().toString());
-        assertEquals(project.get("code").getAsString(), ((TextView) qr.findViewById(R.id.tvProjectId)).getText().toString());
-        // The decoded text is compared with the project's code plus the "pro-" prefix, so the
-        // image must carry exactly this project.
-        assertEquals("pro-" + project.get("code").getAsString(), decode(qr.findViewById(R.id.ivZxing)));
+        Activity qr = openQrScreen(owner, project);
+        assertShowsProject(qr, project);
 
         ProjectKit.tap(qr, R.id.tvSave);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void qrCodeCarriesTheOpenedProjectWhenTheOwnerHasSeveral() throws Exception {
+        JsonObject owner = Backend.newUser(Backend.unique("管理员"));
+        JsonObject organization = Backend.newOrganization(owner);
+        JsonObject first = Backend.newProject(owner, organization, Backend.unique("二维码项目"));
+        JsonObject second = Backend.newProject(owner, organization, Backend.unique("二维码项目"));
+        // Without distinct codes the decoded text could not tell the two projects apart.
+        assertNotEquals(first.get("code").getAsString(), second.get("code").getAsString());
+
+        // The page is opened for the second project, so the screen must follow the extras rather
+        // than any other entry of the owner's stored projects.
+        Activity qr = openQrScreen(owner, second);
+        assertShowsProject(qr, second);
+    }
 }
